The talent list prints every completion rate in the same colour, so a talent who finishes 20% of enrolled projects looks just like one who finishes 95%. Someone scanning the list has to read each number to find the weak ones. A screen that shows this list should be able to choose a percentage and a colour, and have rates below that percentage stand out in that colour. A talent with no successful enrolments has no real rate, so the 0% shown there must not be flagged. Screens that choose nothing should look as they do today.

The binding code works out taskRate from submitTaskCount and enrollSuccessCount and puts it into the rate view as plain text. That text is the only thing it does with the number. Nothing in those lines touches the view's colour, so 20% and 95% differ only in their digits. The adapter's constructor takes just a Context and the list, so a screen has no way to ask for anything else.

There is a second, quieter problem in the same number. When enrollSuccessCount is 0 the expression yields 0 to avoid dividing by zero, so a talent who has never been enrolled shows the same 0% as one who was enrolled four times and submitted nothing. As plain text that is tolerable. Once low rates are marked it would be unfair, because the newcomer would be flagged for failing at work they never had. The decision therefore has to look at the enrolment count as well as the percentage.

I want this to be an option on the adapter. What counts as low is a choice for the screen, and so is the colour, so fixing either here would change every existing list. AycTalentFragment builds the adapter with new AycTalentAdapter(mActivity, list), and that call has to keep compiling and giving the same rows. A setter beside the untouched constructor does that: setLowRateWarning takes a threshold in percent and a colour. Since the fragment's getOldAdapter returns the base adapter type, a screen that wants the option has to hold the new adapter in a local variable first, which is a small cost.

The threshold starts at 0, and the test is a strict less-than. Counts should never be negative, so no rate falls below 0 and the warning is off without a separate flag. Passing 0 later turns it off again. I put no upper limit on the threshold, because the comment on the calculation already says that more submissions than enrolments gives a rate over 100. A screen that asks for 110 is unusual but makes sense.

I compare the threshold with the truncated integer that is printed, not with an exact fraction. For 2 submitted of 3 enrolled, the present line computes 200/3 and shows 66%. With a threshold of 67 that row is coloured, and with 66 it is not, since 66 is not below 66. Whoever looks at the row can check the result against the number in front of them, which would not hold if a hidden fraction decided it.

The real trap is recycling. The rate view is reused for different talents, so colouring it only for low rates would leave the warning colour behind when the row is next bound to a good one. The colour therefore has to be set on every bind, in both directions. That in turn needs the normal colour, which comes from the layout. I would rather read it from the view than repeat a value here that could drift away from the layout.

The view holder is the right place to remember that colour, because it belongs to one row and already caches the row's views. It reads getTextColors before it first recolours the view, and keeps the whole ColorStateList so that any pressed or selected states in the layout survive. I keep this out of getTvTaskRate itself. If that getter ever looked its view up again, a capture there could pick up the warning colour as if it were the normal one. A separate null check on the saved colours avoids depending on isNeedNew for this.

Take a threshold of 60 and red as the colour. A talent with 1 submitted of 5 enrolled shows 20% today in the layout's colour; with the option set the text is still 20%, but red. If that row is then recycled for a talent with 5 of 4, it shows 125% and goes back to the layout's colour. A talent with 0 of 0 still shows 0% and stays uncoloured, while 0 of 4 also shows 0% and does turn red.

The setter only stores the two values, and rows pick them up the next time they are bound. Refreshing the list from inside it would make the setter do more than its name says, and most screens will probably call it right after construction, so the Javadoc says to set it before showing the list or to refresh afterwards. It also says that the colour is a resolved value, since a resource id is an int too and would be accepted silently. The header comment needs a correction as well: it claims setItem reads everything from one TalentInfo, which stops being true.

Tests should pin the boundary on both sides, a rate equal to the threshold and one just below it. They should cover zero enrolments with a threshold set, and an adapter on which nothing was set. The most valuable case binds one holder to a low rate and then to a high one, and checks that the text colours equal those the view had before the first bind.

@@ -1,12 +1,14 @@
 /*
  * Binds talent profiles into list rows showing name, avatar, gender icon, role badges, level
- * badge, task count, completion rate and an auth mark. setItem reads everything from one
- * TalentInfo. It writes to views that the ViewHolder looks up lazily and caches, with one getter
- * per view.
+ * badge, task count, completion rate and an auth mark. setItem reads the row's data from one
+ * TalentInfo; the only other input is the optional low-rate warning set on the adapter, which
+ * recolours the completion rate. It writes to views that the ViewHolder looks up lazily and
+ * caches, with one getter per view.
  */
 package cn.com.jalmevan.ayc.tutor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,34 @@
 public class AycTalentAdapter extends OldBaseRecyclerViewAdapter<AycTalentAdapter.ViewHolder, TalentInfo> {
 
 
+    // Completion rates below mLowRateThreshold percent are drawn in mLowRateColor. No rate is below
+    // the initial 0, so the warning stays off until a screen asks for it.
+    private int mLowRateThreshold = 0;
+    private int mLowRateColor;
+
     public AycTalentAdapter(Context context, List<TalentInfo> list) {
         super(context, list);
+    }
+
+    /**
+     * Draws completion rates below a threshold in a warning colour. Rows pick the setting up when
+     * they are next bound, so call this before the list is shown or refresh the list afterwards.
+     *
+     * @param thresholdPercent rates strictly below this percentage are marked; 0 turns the warning
+     *                         off
+     * @param color            the resolved colour value to use, not a resource id
+     */
+    public void setLowRateWarning(int thresholdPercent, int color) {
+        mLowRateThreshold = thresholdPercent;
+        mLowRateColor = color;
+    }
+
+    /**
+     * Compares the percentage as it is displayed. Without any successful enrollment the displayed
+     * 0 is only a placeholder, so it never counts as low.
+     */
+    private boolean isLowRate(int enrollSuccessCount, int taskRate) {
+        return enrollSuccessCount != 0 && taskRate < mLowRateThreshold;
     }
 
     @Override
@@ -97,6 +125,9 @@
         // gives over 100, e.g. 5 of 4 is 125%.
         int taskRate = enrollSuccessCount!=0?submitTaskCount*100/enrollSuccessCount:0;
         viewHolder.getTvTaskRate().setText("完成项目率："+taskRate+"%");
+        // Called on every bind, because a recycled row may still carry the warning colour of the
+        // talent it showed before.
+        viewHolder.showTaskRateWarning(isLowRate(enrollSuccessCount, taskRate), mLowRateColor);
 
         viewHolder.getIvAuth().setVisibility(talentInfo.isIsAuth()?View.VISIBLE:View.GONE);
     }
@@ -116,6 +147,8 @@
         private TextView mTvTaskCount;
         private TextView mTvTaskRate;
         private ImageView mIvAuth;
+        // The rate view's colours from the layout, kept so that a warning can be undone.
+        private ColorStateList mTaskRateColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -177,6 +210,22 @@
             return mTvTaskRate;
         }
 
+        /**
+         * Draws the completion rate in warningColor, or in the layout's own colours when warn is
+         * false. The layout's colours are saved before the first change.
+         */
+        public void showTaskRateWarning(boolean warn, int warningColor) {
+            TextView tvTaskRate = getTvTaskRate();
+            if (mTaskRateColors == null) {
+                mTaskRateColors = tvTaskRate.getTextColors();
+            }
+            if (warn) {
+                tvTaskRate.setTextColor(warningColor);
+            } else {
+                tvTaskRate.setTextColor(mTaskRateColors);
+            }
+        }
+
         public ImageView getIvAuth() {
             if (isNeedNew(mIvAuth)) {
                 mIvAuth = (ImageView) itemView.findViewById(R.id.iv_auth);
